The recording service keeps a single recording flag for the whole SDK, and whichever conference sent the last accepted status update decides its value. If one conference reports it is recording and another then reports it is not, the flag reads false even though the first is still recording. Callers also cannot ask the service who started a recording or when. The service should answer, for any conference id, whether that conference is being recorded, by which participant and since when, and list the conferences being recorded. Existing start, stop and isRecording() behaviour must not change.

Today the service holds one boolean, isRecording. It is written only in the RecordingStatusUpdatedEvent handler: set to true when the event's status parses to RECORDING and to false for any other known status. The handler looks up the conference by the id the event carries, not by the current conference. So the flag reflects the last accepted update from any conference, and an update for an unrelated conference can overwrite the state of the one the caller cares about.

Take two updates in a row. First, conference "A" reports RECORDING with participant "p1" and timestamp 1000. Second, conference "B" reports NOT_RECORDING with participant "p2". Both participants are known to the conference service. Under the present lines isRecording() is true after the first and false after the second, and nothing in the service remembers that "A" is still recording. The details for "A" are stored on its Conference object through setRecordingInformation, but the service itself exposes none of that.

I want the service to keep its own record per conference id. I will use a map from conference id to a small private value holding the participant id and the start time in milliseconds. The handler already decides whether to accept an event, by checking that the participant is known. It also already builds a fresh RecordingInformation for each accepted event and fills it in one of two branches. The map update belongs in exactly those two branches: put an entry when the status is RECORDING, remove it otherwise. The map then only ever holds conferences that are currently recording. That keeps it bounded by the number of live recordings rather than by every conference ever seen.

With that map, the same two events give different answers. After both, isRecording("A") is true, getRecordingParticipant("A") is "p1", and getRecordingStartTimestamp("A") is a Date of 1000 milliseconds. isRecording("B") is false, and getRecordingConferenceIds() holds only "A". isRecording() without arguments is still false, exactly as today, because I leave the global flag and its writes untouched. The existing tests wait on that flag after stop(), and it must keep its meaning.

I considered making isRecording() follow the current conference instead. That would need the id of the conference returned by getCurrentConference(), and I would rather not rest this on accessors of Conference that the service does not use today. It would also change what the no-argument method returns, which the task rules out. Adding overloads that take a conference id is additive and leaves every present call compiling and behaving the same.

I also considered reading the details back from the Conference object each time, through getConferenceInformation(id).getConference(). But the service only writes that object, and the RecordingInformation on it is replaced whole on each event. Keeping a small immutable value in the service makes the queries independent of how the conference model stores or exposes that data.

Threading matters here. Events arrive on the main thread because the subscription uses ThreadMode.MAIN, but queries can come from any thread that holds the service. A ConcurrentHashMap gives safe reads without locking the handler. The value class is immutable, with final fields, so a reader never sees half an update. Repeated RECORDING events for the same conference simply replace the entry. That matches how the conference's recording information is replaced whole.

ConcurrentHashMap rejects null keys. The handler therefore touches the map only when event.conferenceId is not null. The query methods return false or null for a null id instead of throwing. getRecordingStartTimestamp hands out a new Date built from the stored milliseconds, so callers cannot mutate the service's state through the returned object. getRecordingConferenceIds returns an unmodifiable copy for the same reason, and so a caller iterating it is not surprised by a concurrent event.

Edge cases stay as they are. An event whose participant is unknown is still ignored entirely: the map, the flag and the conference are all left alone, because the map writes sit inside the existing participant check. A status string that matches no constant still makes RecordingStatus.valueOf throw before anything is written, so the map cannot drift out of step with the flag on that path. I am deliberately not changing that behaviour here.

Besides the new field, methods and value class, the file needs imports for Collections, HashSet, Map, Set and ConcurrentHashMap. The header comment says the handler stores details on the conference the event names, which is now only part of the story, so I extend it to describe the per-conference tracking. The comment on the isRecording field gets a line saying it follows the latest accepted update from any conference, which is the distinction the new overloads exist to address.

A test should post RecordingStatusUpdatedEvent instances for two conference ids with a known participant. After a RECORDING event for "A" and a NOT_RECORDING event for "B", it should assert that isRecording("A") is true and isRecording("B") is false. It should also check the participant and start time reported for "A", and that isRecording() is false. A second case should post NOT_RECORDING for "A" and check that the entry disappears and the timestamp query returns null.

A third case should post an event whose participant the conference service does not know and assert that nothing changes. Finally, the existing start and stop tests must still pass unchanged. start and stop do not touch the map at all; it moves only when the status event arrives, just like the flag.

@@ -4,7 +4,10 @@
  * and stop each build a fresh promise object from the conference service, the media device
  * service, the endpoint, the current conference and the event bus. The isRecording flag is written
  * only by the event handler, so it changes when a status update arrives rather than when start or
- * stop is called. The same handler stores the recording details on the conference the event names.
+ * stop is called. The same handler stores the recording details on the conference the event names,
+ * and also keeps them in this service per conference id, so callers can ask whether a given
+ * conference is recording, by which participant and since when, without an update for one
+ * conference hiding the state of another.
  */
 package com.calvofen.sdk.services;
 
@@ -17,7 +20,12 @@
 import com.calvofen.sdk.services.conference.promises.StartRecordingPromiseable;
 import com.calvofen.sdk.services.conference.promises.StopRecordingPromiseable;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -25,10 +33,16 @@
 public class RecordingService extends AbstractCalvofenService<IRestApiRecording> {
     private static final String TAG = RecordingService.class.getSimpleName();
     /**
-     * Written only from status events; calling start or stop alone leaves it unchanged.
+     * Written only from status events; calling start or stop alone leaves it unchanged. It follows
+     * the latest accepted update from any conference.
      */
     private boolean isRecording = false;
     private boolean isICERestartEnabled = false;
+    /**
+     * Conferences currently recording, keyed by conference id. Entries are added and removed only
+     * from status events, like isRecording.
+     */
+    private final Map<String, ActiveRecording> activeRecordings = new ConcurrentHashMap<>();
 
     public RecordingService(final SdkEnvironmentHolder holder) {
         super(holder, IRestApiRecording.class);
@@ -72,7 +86,42 @@
         return isRecording;
     }
 
+    /**
+     * Whether the last accepted status update for this conference said it is recording. Unlike
+     * isRecording(), an update for another conference does not change the answer.
+     */
+    public boolean isRecording(final String conferenceId) {
+        return null != findActiveRecording(conferenceId);
+    }
 
+    /**
+     * Id of the participant who started the recording of this conference, or null when it is not
+     * recording.
+     */
+    public String getRecordingParticipant(final String conferenceId) {
+        ActiveRecording recording = findActiveRecording(conferenceId);
+        return null != recording ? recording.participantId : null;
+    }
+
+    /**
+     * Time the recording of this conference started, as given by its status update, or null when
+     * it is not recording. A new Date is returned on each call.
+     */
+    public Date getRecordingStartTimestamp(final String conferenceId) {
+        ActiveRecording recording = findActiveRecording(conferenceId);
+        return null != recording ? new Date(recording.startTimestamp) : null;
+    }
+
+    /**
+     * Snapshot of the ids of all conferences currently recording.
+     */
+    public Set<String> getRecordingConferenceIds() {
+        return Collections.unmodifiableSet(new HashSet<>(activeRecordings.keySet()));
+    }
+
+    private ActiveRecording findActiveRecording(final String conferenceId) {
+        return null != conferenceId ? activeRecordings.get(conferenceId) : null;
+    }
 
 
 
@@ -98,11 +147,19 @@
             if (RecordingStatus.valueOf(event.recordingStatus) == RecordingStatus.RECORDING) {
                 isRecording = true;
                 // The event timestamp is read as milliseconds since the epoch, as Date expects.
-                information.setStartRecordTimestamp(new Date(event.timeStamp));
+                Date startTimestamp = new Date(event.timeStamp);
+                information.setStartRecordTimestamp(startTimestamp);
+                if (null != event.conferenceId) {
+                    activeRecordings.put(event.conferenceId,
+                            new ActiveRecording(event.participantId, startTimestamp.getTime()));
+                }
                 information.setRecordingStatus(RecordingStatus.RECORDING);
                 information.setRecordingParticipant(event.participantId);
             } else {
                 isRecording = false;
+                if (null != event.conferenceId) {
+                    activeRecordings.remove(event.conferenceId);
+                }
 
                 information.setStartRecordTimestamp(null);
                 information.setRecordingStatus(RecordingStatus.NOT_RECORDING);
@@ -114,4 +171,17 @@
         }
     }
     //endregion
+
+    /**
+     * Immutable details of one conference's recording, as last reported by a status update.
+     */
+    private static final class ActiveRecording {
+        private final String participantId;
+        private final long startTimestamp;
+
+        private ActiveRecording(final String participantId, final long startTimestamp) {
+            this.participantId = participantId;
+            this.startTimestamp = startTimestamp;
+        }
+    }
 }
